The shared HTTP client always uses a 10 s connect, 60 s read and 10 s write timeout, and callers have no way to change them short of building and installing a whole client of their own. Slow networks or large transfers need other values, so these timeouts should be adjustable.

The default client gets its timeouts from the private static fields connTimeout, readTimeout and wirteTimeout. They start at 10000, 60000 and 10000 milliseconds and nothing ever changes them. The only way around them today is to build a complete OkHttpClient elsewhere and pass it to setHttpClient, as FileTransferService probably does. That also throws away the redirect settings this class applies. A caller who only wants a longer read timeout should be able to set the numbers and keep the rest of the default setup.

I am adding a public setTimeouts(long, long, long) that writes the three fields. It takes the same lock, OkHttpClient.class, that getInstance holds while it builds the client, so a build never reads a half-updated set of values. I am not rebuilding or clearing the current client inside the setter. That client may be one a caller installed through setHttpClient, and silently dropping it would surprise DownloadRequestManager and UploadRequestManager, which just call getInstance. So the new values apply to the next default client that gets built. A caller who wants them right away can call setMOkHttpClient(null), which the class already documents as forcing a fresh default build. The javadoc on the setter states this. The file header, which today states the fixed timeouts, needs to say they are only defaults.

Negative values are rejected in the setter with an IllegalArgumentException. OkHttp would otherwise fail only at build time, inside some unrelated getInstance call. Zero stays allowed, because OkHttp reads it as "no timeout".

For example, calling setTimeouts(5000, 30000, 5000), then setMOkHttpClient(null), then getInstance gives a client with a 5 s connect timeout and a 30 s read timeout. Today a default client built by getInstance always has 10000 ms and 60000 ms. Calling setTimeouts(-1, 60000, 10000) throws at once and leaves the fields at their previous values. Tests should check both cases. They should also check that a client already returned keeps its old timeouts after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide OkHttp client that follows redirects and uses a 10 s connect, 60 s read
- * and 10 s write timeout. getInstance builds it lazily on first use, with double-checked locking.
+ * Holds one process-wide OkHttp client that follows redirects and by default uses a 10 s connect,
+ * 60 s read and 10 s write timeout; setTimeouts changes these for clients built afterwards.
+ * getInstance builds it lazily on first use, with double-checked locking.
  * setHttpClient and setMOkHttpClient replace it for every later getInstance caller.
  */
 package tv.athena.filetransfer.impl.http;
@@ -75,4 +76,20 @@
     public final void setMOkHttpClient(OkHttpClient mOkHttpClient) {
         HttpManager.mOkHttpClient = mOkHttpClient;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, for the default client. A client that is already built,
+     * or one passed to setHttpClient, keeps its own timeouts; call setMOkHttpClient(null) to have
+     * the next getInstance build a default client with these values. Zero means no timeout.
+     */
+    public final void setTimeouts(long connTimeout, long readTimeout, long writeTimeout) {
+        if (connTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (OkHttpClient.class) {
+            HttpManager.connTimeout = connTimeout;
+            HttpManager.readTimeout = readTimeout;
+            HttpManager.wirteTimeout = writeTimeout;
+        }
+    }
 }
